Screens that show the categories card can open it from code but cannot close it again. Calling expand() on an already open card also activates its control regardless. Let screens close the card from code, and make both requests harmless when already satisfied.

Today expand() posts a click on currentControl and runs it without checking what the card shows at that moment. The control serves both directions: onClick treats it as show-more only when its tag equals maxVisibleAmount and childCount is maxVisibleAmount + 1. On an open card the same posted click therefore reaches a different branch, which probably collapses the card. A method called expand() then behaves as a toggle, and a screen has no dependable way to ask for the collapsed view.

I want a public collapse() next to expand(), with each method clicking the control only when the card is in the opposite state. A separate boolean field would work, but it would have to be kept in step wherever the rows are rebuilt, whereas childCount already carries the answer. The collapsed test in onClick is the same one expand() needs, so I move it into a private isCollapsed() that both use. Going through callOnClick() keeps programmatic changes on the same path as a tap, so the CategoryClickListener that the home and category details screens implement is probably told about them as it is for taps.

Take five categories with a limit of three. Collapsed, the card has 4 children; open, it should have 6, namely five rows and the hide control. With 6 children, expand() clicks the control today; with the check, 6 is not 4, so nothing happens. collapse() clicks at 6, because 6 is greater than 4, and does nothing at 4. A card with no control has at most 3 children, so neither method acts on it, even if currentControl still refers to an old view.

The check has to sit inside the posted block, because the state can change between the call and the click. Two quick expand() calls then open the card once, and expand() followed by collapse() ends collapsed. Tests should pin down both sequences, the repeated calls, and the tightest case of four categories with a limit of three, where the open card has 5 children against 4 when collapsed.

@@ -58,7 +58,7 @@
         val rowNumber = v?.tag as Int
         // The child count check separates the collapsed control (limit plus one children) from a
         // category row that has the same index once expanded.
-        if (rowNumber == maxVisibleAmount && childCount == maxVisibleAmount + 1) {
+        if (rowNumber == maxVisibleAmount && isCollapsed()) {
             removeViewAt(rowNumber)
             val lastRow = categories.size
 
@@ -130,11 +130,25 @@
 
     fun expand() {
         // Runs the control's click later through the view's message queue rather than during the
-        // current call.
+        // current call, and only if the card is collapsed by then.
         currentControl?.post {
-            currentControl?.callOnClick()
+            if (isCollapsed()) currentControl?.callOnClick()
         }
     }
+
+    /**
+     * Example: an open card with five categories and a limit of three goes back to rows 0 to 2 and
+     * the show-more control. A card that is already collapsed or has no control stays as it is.
+     */
+    fun collapse() {
+        // Posted like expand(), so that calls to the two take effect in order.
+        currentControl?.post {
+            if (childCount > maxVisibleAmount + 1) currentControl?.callOnClick()
+        }
+    }
+
+    // Only the show-more control follows the visible rows; an open card has more children.
+    private fun isCollapsed() = childCount == maxVisibleAmount + 1
 
     interface CategoryClickListener {
         fun onCategoryClick(categoryData: CategoryData)
